Assigning a mapping to a dependence or projection function takes that mapping away from whatever owns it already. Giving two functions the same mapping therefore leaves the first one empty, without any error.

Please let a caller choose, per function object, that an already owned mapping stays with its owner and the function receives an equivalent copy. In that mode the getter will return a different object from the one passed in. Unowned mappings and the function's current mapping should still be used as they are. The present behaviour must remain the default, and the choice need not be saved with the model.

The mapping is held as a containment reference, and setMapping keeps both ends consistent by detaching the old value and attaching the new one. In EMF an object has at most one container, so attaching a mapping that already has one also removes it from there. That is correct for a move. It is a trap for a caller who only wants two functions to carry the same mapping, because nothing in the call suggests that the argument's former owner is about to change.

Take a dependence function A holding M1 and a projection function B holding M2. Under the present lines, B.setMapping(M1) leaves B with M1, and A.getMapping() returns null. With the new mode switched on for B, the same call leaves A holding M1, while B.getMapping() returns a fresh copy of M1. M2 is detached from B in both cases. If B has the mode off, the result is exactly today's.

I make this an opt-in switch on the function object instead of changing what setMapping always does. Moving is the normal EMF meaning of assigning to a containment reference, and existing code may rely on it, for instance by passing a mapping along and expecting getMapping to return that same object. The flag is a plain boolean that starts as false, so nobody gets a copy without asking for one.

The alternative is to tell callers to copy the mapping before they assign it. That works where the caller knows who owns the mapping, but it fails for assignments that arrive through the reflective methods, where generic code passes a value along. Those methods route to the same accessors, so a decision taken at the start of setMapping covers them as well. It also keeps the ownership question in the place that already manages the container link.

The decision goes into a small private helper, claimMapping, which setMapping calls before its reference comparison. The order matters. Everything after that call, including the comparison, the detaching and attaching, and the notification, then works with the object that will really be stored. If the copy were made later, a listener could be told about the caller's object while the field holds another one.

The helper returns its argument untouched in three situations even before it looks at ownership: the mode is off, the argument is null, or the argument is the mapping already held. The last one needs care. The current mapping does have a container, namely this function, so a bare test for a container would copy it and replace it with an equal twin. With the identity check first, setting the same mapping again still reaches the branch that skips the container updates and only emits a SET notification. Null passes straight through, so clearing the reference works the same in both modes.

Ownership means more than having a container. A mapping can also be a root object in a resource, in which case eContainer() is null but attaching it elsewhere would take it out of that resource's contents. I therefore check eDirectResource() too, and copy if either is non-null. A mapping with neither is free, so it is attached directly. This avoids a pointless copy for newly built mappings and keeps their identity for the code that created them.

For the copy I use EcoreUtil.copy, which belongs to the Ecore library this class is already built on. It copies the contained tree and leaves the source in place. References from the mapping to objects outside that tree are not duplicated, which is probably what is wanted for anything the mapping shares with the rest of the model, though that still has to be checked against the mapping's own structure. The copy is independent: later changes to M1 do not reach B, and assigning M1 to B a second time produces another copy.

The switch is Java state and not a model feature. It needs no entry in the package, it is not written out with the model, and a copied function starts with the default again. I say so in the header comment, since someone could otherwise expect it to survive saving. The accessors live on the implementation class, so code that only holds the interface needs a cast. DependenceFunctionImpl and ProjectionFunctionImpl both extend this class and inherit the switch without any change of their own.

Tests should pin down both modes with the A and B example: with the default, A ends up empty and B holds the very same M1; with the mode on, A keeps M1 and B holds a different object whose container is B. Beyond that, I want a free mapping stored by identity, a resource root left in its resource, and the current mapping kept as the same object when set again. One more test should check that the SET notification carries the stored copy as its new value.

@@ -4,6 +4,11 @@
  * detaches the old value and attaches the new one, then basicSetMapping swaps the field, and the
  * collected notifications are dispatched once. The reflective eGet, eSet, eUnset and eIsSet
  * methods route EDGE_FUNCTION__MAPPING to these same accessors.
+ *
+ * Because the reference is a containment, assigning a mapping that already has an owner takes it
+ * away from that owner. A function can be told to store a copy instead, see
+ * setCopyOwnedMappings. That choice belongs to the Java object and is not a model feature, so it
+ * is neither saved nor carried over when the function itself is copied.
  */
 package org.welrevan.verifier.impl;
 
@@ -15,11 +20,18 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.welrevan.verifier.EdgeFunction;
 import org.welrevan.verifier.VerifierPackage;
 
 public abstract class EdgeFunctionImpl extends EObjectImpl implements EdgeFunction {
 	protected AffineMapping mapping;
+
+	/**
+	 * When true, setMapping leaves a mapping that already has an owner where it is and stores a
+	 * copy of it; when false, the mapping is moved here.
+	 */
+	private boolean copyOwnedMappings = false;
 
 	protected EdgeFunctionImpl() {
 		super();
@@ -33,6 +45,39 @@
 	@Override
 	public AffineMapping getMapping() {
 		return mapping;
+	}
+
+	/**
+	 * Tells whether setMapping stores a copy of a mapping that already has an owner.
+	 */
+	public boolean isCopyOwnedMappings() {
+		return copyOwnedMappings;
+	}
+
+	/**
+	 * Chooses what setMapping does with a mapping that sits in another container or directly in a
+	 * resource. With false, the default, the mapping moves here and its former owner loses it.
+	 * With true the owner keeps it and this function stores a copy, so getMapping then returns an
+	 * object other than the one passed in. Only later assignments are affected, and the switch
+	 * itself sends no notification.
+	 */
+	public void setCopyOwnedMappings(boolean newCopyOwnedMappings) {
+		copyOwnedMappings = newCopyOwnedMappings;
+	}
+
+	/**
+	 * Returns the object setMapping has to attach: newMapping itself, or a copy of it when it is
+	 * owned elsewhere and copying is switched on.
+	 */
+	private AffineMapping claimMapping(AffineMapping newMapping) {
+		// The current mapping is owned too, but by this function, so it must not be copied.
+		if (!copyOwnedMappings || newMapping == null || newMapping == mapping)
+			return newMapping;
+		InternalEObject candidate = (InternalEObject)newMapping;
+		// A root object has no container, yet attaching it would remove it from its resource.
+		if (candidate.eContainer() == null && candidate.eDirectResource() == null)
+			return newMapping;
+		return (AffineMapping)EcoreUtil.copy(candidate);
 	}
 
 	/**
@@ -52,6 +97,9 @@
 
 	@Override
 	public void setMapping(AffineMapping newMapping) {
+		// From here on newMapping is the object that is really stored, so that the container link
+		// and the notifications agree with the field.
+		newMapping = claimMapping(newMapping);
 		// This is a reference comparison: passing the current mapping skips the container updates
 		// and only emits a SET notification whose old and new values are equal.
 		if (newMapping != mapping) {
